The dim behind a visible dialog page is fixed at 0.75 and appears all at once, even when the page itself animates in. A screen that wants a lighter backdrop, or a darker one partway through, has no supported way to ask for it. Let each dialog screen choose its starting dim and how long a dim change takes, and let the dim be changed while the page is open. Keep levels between 0 and 1, leave pages that are not visible undimmed, and stop a running fade when the page closes. Screens that choose nothing must still get 0.75 immediately.

The dim is decided in one spot today. When the page's isVisible is true, the setup code adds FLAG_DIM_BEHIND to the window and calls setDimAmount(0.75f). The number is a literal, so a subclass cannot influence it, and nothing here remembers what level was applied. The call also takes effect in one step, while the line two above the block hands model.pageTotal to overridePendingTransition as an enter animation. The content can therefore slide or fade in over a backdrop that has already jumped to its final darkness.

A subclass could reach for its window after the base setup and call setDimAmount itself. That works for a single fixed value, but each screen would have to repeat the isVisible condition, and any screen wanting a gradual change would need its own animator and its own cleanup. The base class already owns the decision to dim, so the level and the timing belong beside it.

I want two overridable properties with defaults that reproduce the present result: initialDimAmount, which returns 0.75f, and dimFadeMillis, which returns 0. They follow the shape of dialogType, a property with a getter that subclasses may override. Because they are read only when a dim is applied, an override can compute its answer from the state of the screen at that moment. CountdownActivity and ActivityFragmentNotifier both extend this class and call super.onCreate, so the defaults matter: if they override neither property, they keep the same flag and the same level. It still has to be checked that no subclass or parent already uses one of the new names.

For changes while the page is open I add changeDim, and the setup code goes through it as well. One path for both cases means the limits and the fade rules cannot drift apart. FLAG_DIM_BEHIND stays inside the isVisible block, and changeDim tests the same condition on dialogConfig. A page that is not visible never receives the flag, so ignoring the call there is better than storing a level that would have no effect.

The fade needs a starting point. Reading the window's own dimAmount attribute is tempting, but before anything has been set it holds whatever the theme or the platform default supplies, which need not be zero. A first fade could then start dark and go lighter. I keep currentDim instead, beginning at 0, and update it every time a level reaches the window. Before the animator starts, I also write that value to the window, so the first frame does not depend on the theme.

Take a screen that overrides nothing. Under the present lines the window gets 0.75 at once. Under the new lines changeDim receives 0.75f, the range limit leaves it alone, dimFadeMillis is 0, and the immediate branch writes 0.75 to the window. No animator is created, so the outcome is identical. Now take a screen that wants 0.4 over 200 milliseconds. Today it still gets 0.75 in one step. With the new lines it starts at 0 and reaches 0.4 at the end, passing roughly 0.2 at the halfway point because the animator's default easing is symmetrical.

Later calls have their own edge cases. A request for 1.3 settles at 1, and one for -0.2 settles at 0, which keeps the flag set but shows no darkness. If a second request arrives mid-fade, the first animator is cancelled and the new one starts from the level last written, so the backdrop does not jump back. Without the cancel, two animators would write competing values to the same window.

Closing needs attention too. An animator left running could keep darkening the backdrop while the exit animation plays, so closePage stops it first and the dim holds at the level it had reached. The activity can also be destroyed without going through closePage, and the update listener holds a reference to the activity, so onDestroy stops the fade as well. Stopping twice is harmless because the reference is cleared the first time. After onDestroy sets dialogConfig to null, a late changeDim call finds no visible page and returns.

I am not adding a separate fade to zero on close. That would mean delaying the close or coordinating with the exit animation taken from exitAnim, and the window's own removal should take the dim away with it. The animator also follows the system's animation scale, so a device with animations turned off should go straight to the target.

A test should first pin the default: a visible page ends setup with the flag set and 0.75 on the window, with no waiting. Next it should cover an override with a fade, checking 0 at the start and the chosen level at the end. Further cases worth holding are 1.3 limited to 1, a second request mid-fade continuing from the current level, a page that is not visible ignoring changeDim, and closing mid-fade leaving the level unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package app.dialog.host
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
@@ -44,6 +45,20 @@
      */
     override val dialogType: Int get() = 1
     /**
+     * Dim behind a visible page when it opens, from 0 (no dim) to 1 (black).
+     */
+    open val initialDimAmount: Float get() = 0.75f
+    /**
+     * How long a change of the dim takes, in milliseconds; 0 applies it at once.
+     */
+    open val dimFadeMillis: Long get() = 0L
+
+    // Dim level last written to the window; a fade starts from here.
+    private var currentDim = 0f
+
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
      * 应用布局尺寸、对齐方式和内边距
      */
     val applyLayoutTask: Runnable = object : RunOnceTask() {
@@ -97,6 +112,8 @@
     open val logTag: String get() = StringDecoder2.decryptString(byteArrayOf(), 197)
 
     override fun closePage() {
+        // The dim holds its level during the exit animation instead of fading on.
+        stopDimFade()
         super.closePage()
         // The exit animation comes from the config, or 0 (no animation) once onDestroy has cleared
         // it or if it never loaded.
@@ -128,6 +145,8 @@
             )
         }
         logger.info(StringDecoder2.decryptString(byteArrayOf(), 110))
+        // The activity can be destroyed without closePage, so a fade may still be running.
+        stopDimFade()
         super.onDestroy()
         dialogConfig = null
     }
@@ -176,10 +195,9 @@
         overridePendingTransition(model.pageTotal, 0)
         applyStatusBarStyle()
         if (model.isVisible) {
-            // Dimming at 0.75 applies only to visible pages.
+            // Dimming applies only to visible pages.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            getWindow()
-                .setDimAmount(0.75f)
+            changeDim(initialDimAmount)
         }
 
         CacheFacade.putEntries(model.title, mapOf(StringDecoder.decryptString(byteArrayOf(), 207) to StringDecoder2.decryptString(byteArrayOf(), 173)))
@@ -220,6 +238,39 @@
         }
     }
 
+    /**
+     * Moves the dim behind a visible page to amount, kept between 0 and 1, over dimFadeMillis.
+     * Does nothing when the page is not visible. Call it on the main thread.
+     */
+    fun changeDim(amount: Float) {
+        if (dialogConfig?.isVisible != true) {
+            return
+        }
+        stopDimFade()
+        val target = amount.coerceIn(0f, 1f)
+        if (dimFadeMillis <= 0L) {
+            applyDim(target)
+            return
+        }
+        // Written before the fade starts, so the first frame does not show the theme's own dim.
+        applyDim(currentDim)
+        dimAnimator = ValueAnimator.ofFloat(currentDim, target).apply {
+            duration = dimFadeMillis
+            addUpdateListener { applyDim(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDim(amount: Float) {
+        currentDim = amount
+        getWindow().setDimAmount(amount)
+    }
+
+    private fun stopDimFade() {
+        dimAnimator?.cancel()
+        dimAnimator = null
+    }
+
     fun applyStatusBarStyle() {
         val window: Window = getWindow()
         WindowHelper.setImmersiveMode(window)
